The notice list settles on guest or logged-in display when the screen is built and never looks again. A guest who logs in and comes back still has no search bar and still sees the guest list, and someone who logs out keeps the search bar and the logged-in notices. When the user returns to the screen after logging in or out, the search bar and the list should match the current login state. If nothing has changed, returning must not trigger a reload. The existing reload request after publishing or changing a notice must keep working.

The screen shows two things that depend on login. One is the search bar, which is meant to show only for a logged-in user. The other is the source of the notices: a logged-in user gets every page from getNoticeListByLogin, while a guest gets page 1 from getNoticeList and then a toast on later pages. Both need to follow the login state for as long as the fragment lives, and today neither is brought up to date when that state changes.

The search bar is decided once, in initView. If MainApp.isLogin() is true there, the bar gets its colour, its click listener and its hint; otherwise it is set to View.GONE. Nothing in onResume touches it. The list has a similar gap: onResume calls listFrgmt.loadPage() only when isReload is true. That flag is raised from the notice detail header and the publishing fragment, which is about notices changing and says nothing about who is logged in.

Take a guest who opens the screen. MainApp.isLogin() is false, so the bar becomes GONE and page 1 comes from getNoticeList. The guest logs in and returns, so MainApp.isLogin() is now true while isReload is still false. With the present lines onResume skips its block and only calls super.onResume(), so the bar stays hidden and the guest page 1 stays in the list. It can get worse on scrolling: the puller asks for the login state on every fetch, so page 2 would come from getNoticeListByLogin and probably land under a page 1 from the other source.

The cause is that the fragment does not remember which login state its list belongs to, so onResume has nothing to compare with. I want a boolean field, listLogin, set in initData and moved forward each time onResume reloads. On resume I compare it with the current MainApp.isLogin(). For the guest above, listLogin is false and login is true, so loginChanged is true, the bar becomes VISIBLE, listLogin becomes true and loadPage runs. On the next resume both values are true and isReload is false, so nothing is loaded.

I considered having the login code set isReload, since that flag already leads to a reload. It would fix only half the problem, because the bar would stay as initView left it, and every path that logs a user in or out would have to remember to set a flag belonging to this screen. The flag is also static, so the first instance to resume clears it for all the others. A per-instance field compared on resume needs no cooperation from elsewhere. Reloading on every resume would be simpler still, but it would cost a fetch each time the user comes back from reading a notice, and probably their place in the list as well.

I record the state in initData and not in initView because the list fragment and its adapter are created there and are attached again whenever the view is rebuilt. If the login state changed while the view was gone, recording it in initView would overwrite the old value, and onResume would see no difference although the adapter may still hold the old notices. With the value kept beside the list, the comparison in onResume still notices the change.

For the bar, I would rather not call still and setBGColor again each time the user logs in, because I have not checked that SearchBar tolerates a second call to still. So initView prepares the bar for everyone, and a small showSearchBar method switches only between View.VISIBLE and View.GONE. A guest then has a configured bar that is hidden, which looks the same as now. A logged-in user gets the same colour, listener and hint as before, with visibility set explicitly.

Both reasons for reloading can apply at once. Suppose the user logs in and also publishes a notice before returning: isReload is true and login differs from listLogin. One condition joined by || covers both, so loadPage is called once, listLogin is updated and the flag is cleared. The other direction goes through the same lines: with listLogin true and login false, the bar goes to GONE and the list is loaded again from the guest source. Callers that only set isReload keep the behaviour they rely on.

Some limits remain. Only a boolean is compared, so logging out and back in as a different user without passing through this screen looks like no change. A fetch started before the login may also finish after the reload has begun, and how that is handled depends on ListPagerFrgmt, which I would still have to check. Neither case is made worse by this change, and both need more than this fragment can learn from isLogin.

A test should pin down the calls to loadPage and the visibility of the bar across a resume. False to true gives one reload and a visible bar; true to false gives one reload and a hidden bar; an unchanged state with isReload false gives no reload. An unchanged state with isReload true still gives one reload and leaves the flag false, and a login change together with the flag gives one reload, not two. A second resume after any of these should load nothing. The comments in the class header and the puller should also state the new rule, since the header currently names isReload as the only trigger.

@@ -3,8 +3,9 @@
  * logged-in user gets every page from getNoticeListByLogin, while a guest gets page 1 from
  * getNoticeList and a toast on later pages. After each fetch, updateUi switches between the list
  * and a no-data view. Taps open NoticeDetailAct, the search bar (shown only when logged in) opens
- * SearchResultAct, and publishing needs a login. Setting the static isReload makes the next
- * onResume reload the list.
+ * SearchResultAct, and publishing needs a login. onResume reloads the list when the static
+ * isReload is set, or when the user has logged in or out since the list was loaded. In the second
+ * case it also shows or hides the search bar.
  */
 package com.dornetec.nx5syz.view.notice;
 
@@ -39,6 +40,11 @@
 	//--------------------------
 	private NoticeListAdp adp;
 	private ListPagerFrgmt listFrgmt;
+	/**
+	 * Login state that the list content belongs to. It is kept with the list and not with the
+	 * view, so a change is still noticed after the view has been rebuilt.
+	 */
+	private boolean listLogin;
 	private View.OnClickListener onSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -56,6 +62,7 @@
 	
 	@AfterInject void initData() {
 		adp = new NoticeListAdp(getActivity());
+		listLogin = MainApp.isLogin();
 		listFrgmt = ListPagerFrgmt.instantiate(adp, dataPuller, getActivity());
 		// The listener is set at injection, before initView attaches the list fragment.
 		listFrgmt.getListView().setOnItemClickListener(onItemClick);
@@ -64,6 +71,8 @@
 		@Override
 		public List<?> getData(int page) {
 			List<?> data = null;
+			// The source follows the login state at each fetch. onResume reloads the list when that
+			// state has changed, so that a guest page 1 is not followed by logged-in pages.
 			if (MainApp.isLogin()) {
 				data = NoticeService.getNoticeListByLogin(page, "1", null);
 			} else if (page == 1) {
@@ -88,7 +97,14 @@
 	
 	@Override
 	public void onResume() {
-		if(isReload){
+		boolean login = MainApp.isLogin();
+		boolean loginChanged = login != listLogin;
+		if (loginChanged) {
+			showSearchBar(login);
+		}
+		// One reload serves both reasons, even when they apply together.
+		if (isReload || loginChanged) {
+			listLogin = login;
 			// Clearing the flag after reloading keeps later resumes from reloading again.
 			listFrgmt.loadPage();
 			isReload = false;
@@ -96,13 +112,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Only switches the visibility; initView has already set up the bar, whether or not the user
+	 * was logged in at that time.
+	 */
+	private void showSearchBar(boolean login) {
+		searchBar.setVisibility(login ? View.VISIBLE : View.GONE);
+	}
+
 	@AfterViews void initView() {
-		if(MainApp.isLogin()){
-			searchBar.setBGColor(Color.parseColor("#dddddd"));
-			searchBar.still(onSearch, "搜索以往的通知");
-		}else{
-			searchBar.setVisibility(View.GONE);
-		}
+		// Set up for guests too, so that a later login only has to show the bar.
+		searchBar.setBGColor(Color.parseColor("#dddddd"));
+		searchBar.still(onSearch, "搜索以往的通知");
+		showSearchBar(MainApp.isLogin());
 		
 		getChildFragmentManager().beginTransaction()
 			.replace(R.id.content_list_frgmt, listFrgmt)
